A POST request built through the fluent chain cannot carry query parameters. Everything the chain gathers goes into the form body, so a caller who needs a value in the URL has to assemble and percent-encode the whole address by hand. Callers should be able to supply query values separately from the body data, one at a time or several together, both before and after choosing the method, and have them encoded into the URL for GET and POST, on asynchronous and synchronous sends. Sending the same request again must not repeat them. Requests that supply none must behave as they do today.

The chain has one channel for parameters, and the method decides where that channel ends up. The class comment says so: gathered parameters become a query string for GET or a form body for POST. In applyParameter the GET branch rewrites url by looping over the map it is given, while the POST branch that follows it deals with the body. Nothing lets a caller say that one particular value belongs in the URL of a POST.

The only way round that today is a URL override. For a POST to "X/a" that needs shop set to "a b" in the query, the caller has to pass the full string "X/a?shop=a%20b", encoding included. That is awkward because joining and encoding a query is exactly what the GET loop already does. The capability exists here; it is only tied to the method.

I want a second, explicit channel for query values, kept apart from the ApiRequest. Putting them into the ApiRequest and splitting them out later would be worse, because apiRequest.make() returns one map and I would have to guess which entries are meant for the URL. It probably also contributes to whatever the server expects in the body, so I would rather leave its content alone.

The values live in a field on the outer request, pendingQuery, since both the header stage and the body stage need to reach it. Both stages get addQueryParameter for one value and addQueryParameters for a map, each returning its own stage so the chain stays fluent. Offering this only on the header stage would be irritating: a caller who has already moved on to the body would have no way to add a query value.

I use a LinkedHashMap, so parameters appear in the URL in the order they are added, which keeps the result predictable and easy to assert. Adding the same key twice keeps the last value, the same rule that addHeader follows with its map. Repeated keys in a query are legal, but I leave them out because nothing in the present chain offers them either.

For encoding I do not want a second copy of the loop. I move the GET loop as it stands into a helper, appendQuery, which takes a URL and a map and returns the new URL. The GET branch then calls it with the same url and params. The separator test, the use of Uri.encode on key and value, and the exception for a null value are carried over unchanged, so a GET without extra query values builds the same string: "X/a" with k set to "v 1" gives "X/a?k=v%201" under the present lines and under the new ones.

With extra values the outcome is as follows. A POST to "X/a" with shop set to "a b" as a query value is sent to "X/a?shop=a%20b", and its gathered parameters still go to the form body. A GET to "X/a" with v set to 2 as a query value and k set to "v 1" as an ordinary parameter ends as "X/a?v=2&k=v%201". The query values come first because they are written before applyParameter runs, and the helper then finds a "?" and continues with "&".

The timing of that write matters. I could do it inside applyParameter, but propose starts the background cache load before it reaches that call. The cache key is probably taken from the URL when the api name is empty, and then a POST's key could depend on which thread gets there first. So I apply the pending values straight after cancelOnStop, ahead of the cache block, and do the same in execute ahead of its try block. By then any override of the base or full URL made earlier in the chain has taken effect, so the order of those calls relative to the query methods does not matter.

Sending twice needs care, because url itself is overwritten. Today the GET branch appends its parameters again on a second run of the same instance, and I leave that as it is, since changing it is a separate question. The new values should not pick up that habit. Once they are written into url I clear pendingQuery, so a repeated POST keeps "X/a?shop=a%20b" and does not grow a second shop. The price is that replacing the URL after a send also drops the values already written into it, which seems fair for someone who replaces the whole address.

Calling api again on the same instance assigns a fresh url and returns a new Header. Query values left over from an earlier, unsent chain should not leak into that new call, so api clears them too. For a new instance the map is empty and the clear does nothing.

Null values follow the rule the loop already has: an IllegalArgumentException naming the key, raised when the request is sent. I considered skipping nulls silently, but a missing query value is hard to notice, and the shared helper gives the same answer for both kinds of parameter. The helper builds its string completely before url is assigned, so a rejected value leaves the URL untouched. In propose the exception comes before the cache load begins, and in execute it comes before the try block, whose catch only deals with IOException anyway.

The option for form values that are already encoded does not apply here. Query values always go through Uri.encode, just as GET parameters do, and I say so in the comment on the body-stage method. Otherwise someone might pass "a%20b" and be surprised to see the percent sign encoded again.

Compatibility looks simple. Requests are created elsewhere with the no-argument constructor, which stays as it is because the new field has an initializer. There is also a Kotlin extension named callback on the body stage; I add no member of that name, so it still resolves to the extension. When no query value is supplied, applyPendingQuery returns at once and url is not touched. The class comment needs a sentence as well, since it presently describes the method as the only thing that decides where a parameter goes.

Tests should pin the final URL for a POST with one query value and for a GET that mixes both kinds, and check that the query value is absent from the POST form body. I would also cover values added at both stages, a map with several entries keeping its order, a URL override that already holds a "?", a null value raising the exception, and a second execute of the same POST leaving the URL unchanged. Both propose and execute need at least one case, since each applies the values on its own.

@@ -2,7 +2,8 @@
  * Builds one HTTP call through a fluent chain and sends it with OkHttp. api() sets the URL from
  * the configured base URL and returns a Header stage for headers, URL overrides, lifecycle
  * cancellation and the method. RequestBody gathers parameters, which become a query string for GET
- * or a form body for POST, and ResponseReceiver stores the callback, cache and per-code handlers.
+ * or a form body for POST. Query parameters added explicitly on either stage go to the URL for both
+ * methods. ResponseReceiver stores the callback, cache and per-code handlers.
  * propose() sends asynchronously and execute() synchronously. With a cache and callback set, a
  * stored copy is delivered from a background thread and compared with the network data by MD5.
  * Business failures go to hop code handlers, and non-200 statuses go to the HTTP error handler.
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,16 @@
         String baseUrl = HttpConfig.getBaseUrl();
         this.api = api;
         this.url = baseUrl + api;
+        // A new chain starts without query values left over from an earlier, unsent one.
+        this.pendingQuery.clear();
         return new Header();
     }
 
+    /**
+     * Query parameters added explicitly and not yet written into url, in the order they were
+     * added. applyPendingQuery moves them into url when the request is sent.
+     */
+    private final Map<String, Object> pendingQuery = new LinkedHashMap<>();
     private LifecycleOwner localOwner;
     private String api;
     private ResponseReceiver responseReceiver;
@@ -94,6 +103,25 @@
 
         public RequestBody setPageModel(PageModel pageModel) {
             this.apiRequest.pageModel = pageModel;
+            return this;
+        }
+
+        /**
+         * Adds a value to the query string of the URL, for GET and POST alike. It enters neither
+         * the ApiRequest nor the form body. The value is always percent-encoded, whatever
+         * setFormEncoded says, and a null value throws IllegalArgumentException on sending.
+         * Adding a key again replaces its earlier value.
+         */
+        public RequestBody addQueryParameter(String key, Object value) {
+            HopRequest.this.pendingQuery.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as addQueryParameter.
+         */
+        public RequestBody addQueryParameters(Map<String,?> params) {
+            HopRequest.this.pendingQuery.putAll(params);
             return this;
         }
 
@@ -167,26 +195,7 @@
          */
         okhttp3.RequestBody applyParameter(Map<String,?> params) throws IOException {
             if ("GET".equalsIgnoreCase(method)) {
-                StringBuilder sb = new StringBuilder(url);
-                for (Map.Entry<String,?> entry : params.entrySet()) {
-                    // Uses "&" once the URL already holds a "?", including one that was part of
-                    // the URL before this loop.
-                    if (sb.indexOf("?") > 0) {
-                        sb.append("&");
-                    } else {
-                        sb.append("?");
-                    }
-                    Object value = entry.getValue();
-                    if (value == null) {
-                        throw new IllegalArgumentException(
-                                "Field map contained null value for key '" + entry.getKey() + "'.");
-                    }
-                    String fv = value.toString();
-                    sb.append(Uri.encode(entry.getKey()));
-                    sb.append("=");
-                    sb.append(Uri.encode(fv));
-                }
-                url = sb.toString();
+                url = appendQuery(url, params);
                 return null;
             }
             if ("POST".equalsIgnoreCase(method)) {
@@ -247,6 +256,24 @@
             return this;
         }
 
+        /**
+         * Adds a value to the query string of the URL, whichever method is chosen later. It is
+         * written on sending, so it also applies to a URL set afterwards by setBaseUrl or
+         * setFullyUrl.
+         */
+        public Header addQueryParameter(String key, Object value) {
+            HopRequest.this.pendingQuery.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as addQueryParameter.
+         */
+        public Header addQueryParameters(Map<String,?> params) {
+            HopRequest.this.pendingQuery.putAll(params);
+            return this;
+        }
+
         public Header addHeader(String key, String value) {
             headerMaps.put(key, value);
             return this;
@@ -389,6 +416,8 @@
     public class RequestPropose {
         public HopRequest<T> propose() {
             cancelOnStop(localOwner);
+            // Done before the cache load starts, because the background task may read url.
+            applyPendingQuery();
             // The cached copy is loaded only when both a cache and a callback are set. The tag
             // combines the api and the current time to identify the background task.
             if (responseReceiver.localCache != null && responseReceiver.callback != null) {
@@ -556,12 +585,52 @@
     }
 
     /**
+     * Writes the explicitly added query parameters into url and forgets them, so sending the same
+     * instance again does not repeat them. If a null value is rejected, url stays unchanged.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery.isEmpty()) {
+            return;
+        }
+        url = appendQuery(url, pendingQuery);
+        pendingQuery.clear();
+    }
+
+    /**
+     * Returns the URL with the percent-encoded parameters appended. A null map value throws
+     * IllegalArgumentException.
+     */
+    private static String appendQuery(String url, Map<String,?> params) {
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String,?> entry : params.entrySet()) {
+            // Uses "&" once the URL already holds a "?", including one that was part of the URL
+            // before this loop.
+            if (sb.indexOf("?") > 0) {
+                sb.append("&");
+            } else {
+                sb.append("?");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Field map contained null value for key '" + entry.getKey() + "'.");
+            }
+            String fv = value.toString();
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append("=");
+            sb.append(Uri.encode(fv));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 同步执行请求，响应按调用方传入的完整类型解析
      */
     public BaseResponse<T> execute(Type type) throws IOException {
         // Applies the parameters to the URL or body before the blocking call; a parameter error is
         // logged and then rethrown.
         cancelOnStop(localOwner);
+        applyPendingQuery();
         try {
             okhttpBody = body.applyParameter(body.apiRequest.make());
         } catch (IOException e) {
